targetAnchor never settles a fling further than the neighbouring anchor, however fast the fling is. With many anchors, a user has to swipe once per anchor to cross the range. Let callers of targetAnchor opt in to longer flings through an optional limit, `maxFlingAnchors`, on how many anchors one fling may reach. Speed should decide how much of that limit is used, in both directions, including when the drag ends exactly on an anchor. Slow releases must still settle by position. Callers that set no limit must get today's results, and a limit below 1 should be rejected with IllegalArgumentException.

targetAnchor decides where a released drag settles. It asks boundsAround for the anchors next to offset and then branches on how many it gets. With two bounds it compares lastValue with offset to find the drag direction, checks velocity against velocityThreshold, and otherwise falls back to the positional thresholds function. In every branch that has a bound to work with, the result is one of those bounds.

This means that velocity acts only as a yes-or-no signal. Take anchors 0, 100, 200 and 300, a lastValue of 0, an offset of 40, a velocityThreshold of 125 and a velocity of 500. The bounds are 0 and 100, the drag is upward, and 500 is at or above 125, so the function returns 100. A velocity of 125 gives the same 100, although the second fling is four times slower.

For two or three anchors that is a sensible rule, and I want to keep it as the default. For a longer row of anchors it is awkward, because the caller cannot express that a hard fling should travel further. The function already receives the full anchors set as well as the velocity, so everything needed for a longer jump is at hand and only the policy is missing.

I add a trailing parameter, maxFlingAnchors, with a default of 1. It is a cap, not a fixed jump. The number of anchors reached is the count of whole multiples of velocityThreshold contained in the speed, held between 1 and the cap. A fling that just passes the threshold therefore still stops at the neighbour, and only a clearly faster fling goes beyond it.

The alternative is to project a landing offset from the velocity and pick the anchor nearest to it. That needs a time or decay constant, and nothing in this function supplies one, so I would have to invent a number that suits some densities and not others. Multiples of velocityThreshold reuse a value that the caller has already tuned. The cap also stays easy to reason about, since it counts anchors and not pixels.

Under the new rule the first example depends on the cap. The speed is 500, which is 4 multiples of 125. With a cap of 3 the count becomes 3, the first anchor reached is 100, the anchors beyond it are 200 and 300, and the result is 300. With a cap of 2 the result is 200. With the default cap of 1 the count is 1, and the result is 100 as it is now.

The downward case has to mirror this. With the same anchors, a lastValue of 300, an offset of 260 and a velocity of -260, the present code sees -260 at or below -125 and returns the lower bound, 200. With a cap of 3, the speed of 260 contains 2 whole multiples of 125, so the fling reaches 200 first and then 100, and the result is 100. To make this work I negate velocity for a downward drag before counting.

The single-bound branch needs attention too. Today it returns bounds[0] without looking at velocity, which is harmless while a fling can reach only one anchor. If I left it alone, a fling released at offset 99 could travel to 200 while the same fling released at exactly 100 would stop at 100. I treat the single bound as the first anchor reached, so with a cap of 2 and a velocity of 500 an upward drag ending at 100 settles on 200. With the default cap it still returns 100.

That branch has no velocity comparison of its own, and it does not need one. When the speed is below a positive threshold, or points against the drag, the quotient truncates to zero or is negative, and the clamp brings the count up to 1. A count of 1 always means the first anchor. If the offset lies past the outermost anchor, there is nothing further in that direction, so the outermost anchor is still the answer.

A zero velocityThreshold deserves a check, because the count divides by it. A positive speed divided by zero is infinity, which converts to the largest Int and is then clamped to the cap. Zero divided by zero is NaN, which converts to 0 and is clamped to 1. Neither case throws, so I need no special handling. A cap larger than the number of remaining anchors ends on the last one in the drag direction.

The anchors arrive as a Set, whose iteration order I cannot rely on. I therefore filter the anchors beyond the first one reached and sort them, ascending for an upward drag and descending for a downward one. When the count is 1 the helper returns before it builds any list, so existing callers pay only for the division and the clamp.

A cap below 1 has no meaning, and coerceIn would fail on it with a message about an empty range. I check the argument up front with require, so that the caller gets an IllegalArgumentException that names maxFlingAnchors. The check runs before the bounds are computed, which means that a bad cap is rejected even for an empty anchor set.

Kotlin callers that pass six arguments keep compiling because of the default. The function is also marked JvmStatic, so I add JvmOverloads to keep the six-argument static method for any Java caller. The call on drag stop probably sits in the owner's own code, and it will keep today's behaviour until it passes a cap. Whether swipeableState should offer the same option depends on that owner, so I leave that question out of this change.

Tests should pin the default first: the 0 to 300 example with velocity 500 returns 100 when no cap is given. They should then cover caps of 2 and 3 upward, the downward example returning 100, and an unsorted anchor set. I also want cases for a release exactly on an anchor, a cap larger than the remaining anchors, a zero velocityThreshold, a slow release that still follows thresholds under a large cap, and a cap of 0 throwing.

@@ -5,7 +5,9 @@
  * ModifierFactories.composed, first checking the anchors and seeding the owner's offsets. It then
  * launches AnchorsEffect, remembers one drag-stop handler per owner and returns a draggable built
  * from the owner's resolver. targetAnchor picks the anchor to settle on from the neighbours found
- * by boundsAround, and anchorKeyFor maps a state back to its anchor offset.
+ * by boundsAround; callers may let a fast fling travel past the nearest neighbour, in which case
+ * flingSteps and flingAnchor work out how far it goes. anchorKeyFor maps a state back to its anchor
+ * offset.
  */
 package o
 
@@ -204,30 +206,54 @@
             }
         }
 
-        // Picks the anchor to settle on from the offset, the fling velocity and the thresholds between neighbouring anchors
+        /**
+         * Picks the anchor to settle on from the offset, the fling velocity and the thresholds
+         * between neighbouring anchors.
+         *
+         * maxFlingAnchors limits how many anchors a single fling may reach in the drag direction.
+         * With the default of 1 a fling stops at the nearest anchor ahead, however fast it is. With
+         * a higher limit it reaches one anchor per whole multiple of velocityThreshold: at a
+         * threshold of 125, a velocity of 260 reaches the second anchor ahead if the limit allows.
+         *
+         * A release slower than velocityThreshold settles by position whatever the limit is.
+         * Throws IllegalArgumentException when maxFlingAnchors is below 1.
+         */
         @JvmStatic
+        @JvmOverloads
         fun targetAnchor(
                 offset: Float,
                 lastValue: Float,
                 anchors: Set<Float>,
                 thresholds: (Float, Float) -> Float,
                 velocity: Float,
-                velocityThreshold: Float
+                velocityThreshold: Float,
+                maxFlingAnchors: Int = 1
         ): Float {
+            require(maxFlingAnchors >= 1) {
+                "maxFlingAnchors must be at least 1, but was $maxFlingAnchors."
+            }
             val bounds = boundsAround(offset, anchors)
+            // lastValue <= offset means the drag moved upward, toward the upper anchor.
+            val upward = lastValue <= offset
+            // Speed along the drag direction; it is negative when the fling goes against the drag,
+            // and flingSteps then gives 1.
+            val speed = if (upward) velocity else -velocity
+            val steps = flingSteps(speed, velocityThreshold, maxFlingAnchors)
             return when (bounds.size) {
                 // Empty anchors leave the value where it last was.
                 0 -> lastValue
-                1 -> bounds[0]
+                // The only bound counts as the first anchor reached, so a fling released exactly
+                // on an anchor travels as far as one released just before it.
+                1 -> flingAnchor(bounds[0], anchors, upward, steps)
                 else -> {
                     val lower = bounds[0]
                     val upper = bounds[1]
-                    // lastValue <= offset means the drag moved upward, toward the upper anchor.
-                    if (lastValue <= offset) {
+                    if (upward) {
                         // A fast enough fling wins over position: with anchors 0 and 100, any
-                        // velocity at or above the threshold returns 100 even at offset 1.
+                        // velocity at or above the threshold returns 100 even at offset 1. Anchors
+                        // above 100 are reached only when maxFlingAnchors allows it.
                         if (velocity >= velocityThreshold) {
-                            upper
+                            flingAnchor(upper, anchors, upward, steps)
                         } else if (offset < thresholds(lower, upper)) {
                             lower
                         } else {
@@ -237,7 +263,7 @@
                         // Mirrors the upward case: velocity at or below -velocityThreshold snaps
                         // down, and thresholds is called with (upper, lower) as from and to.
                         if (velocity <= -velocityThreshold) {
-                            lower
+                            flingAnchor(lower, anchors, upward, steps)
                         } else if (offset > thresholds(upper, lower)) {
                             upper
                         } else {
@@ -246,6 +272,37 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Counts the anchors a fling reaches: the whole multiples of velocityThreshold in speed,
+         * kept between 1 and maxFlingAnchors. A zero threshold is safe, because the infinite or NaN
+         * quotient converts to an Int that is then clamped.
+         */
+        private fun flingSteps(speed: Float, velocityThreshold: Float, maxFlingAnchors: Int): Int =
+                (speed / velocityThreshold).toInt().coerceIn(1, maxFlingAnchors)
+
+        /**
+         * Walks from the first anchor reached to the one the fling ends on. first itself is step 1;
+         * when fewer anchors remain than steps, the outermost one in that direction is returned.
+         */
+        private fun flingAnchor(
+                first: Float,
+                anchors: Set<Float>,
+                upward: Boolean,
+                steps: Int
+        ): Float {
+            if (steps == 1) {
+                return first
+            }
+            // The set has no guaranteed order, so the anchors ahead are sorted by distance.
+            val beyond = if (upward) {
+                anchors.filter { it > first }.sorted()
+            } else {
+                anchors.filter { it < first }.sortedDescending()
+            }
+            // Step 2 is the first entry of beyond, hence the offset of 2.
+            return beyond.getOrNull(steps - 2) ?: beyond.lastOrNull() ?: first
         }
 
         /**
